The shadow proxy runs the shadow delegate on every call that reaches it. That doubles the work behind each request, and for an expensive or slow shadow it is often more than is needed just to gather a match/difference signal. Owners want to shadow only a configurable fraction of calls, from none to all. Calls left out of the sample should skip the shadow entirely and emit no metric, so the metric keeps meaning "share of shadowed calls that matched". Existing construction must keep shadowing every call, and an out-of-range fraction should be rejected when the proxy is built.

Today `transmute` always calls the primary `delegate` first and then, unconditionally, calls `shadowDelegate` inside a try block on the same input. When the two `ByteValue` results are byte-for-byte equal, it records a level of 1 under `metricString`. When either result is null, it records 0. Otherwise it reindexes both results and diffs them with `CoralValueComparator.compareAndDiff`. Any `Throwable` from that work is swallowed and recorded as a count of 0. The primary result is always what comes back. Nothing between the primary call and the shadow call can decide to leave the shadow out, so every request pays for a second full transmutation.

That cost is the gap. Shadowing mainly exists to build confidence that the two implementations agree, and a statistical sample answers that question about as well as full coverage does. What the class lacks is a way to say "shadow one call in N". I want this to be a constructor argument, because the rest of the configuration (delegates, reindexer, metric name) is already fixed at construction and stored in final fields.

I keep the existing four-argument constructor with its exact signature and have it delegate with a rate of 1.0, so current callers see no change in behaviour. A new public five-argument constructor takes `shadowSampleRate`. Below that sits a package-private constructor that also takes a `DoubleSupplier`, which is the only place the fields get assigned. The public five-argument form passes `ThreadLocalRandom.current().nextDouble()` as the supplier. I use `ThreadLocalRandom` rather than a shared `java.util.Random` field because a proxy like this is probably called from many request threads at once, and a shared `Random` would contend on its seed. The supplier hook exists so a test can fix the random draw and assert exactly which calls were shadowed. I prefer that to reaching into the class with reflection or relying on probabilities.

I also considered giving the `Reindexer` or the shadow delegate itself the job of deciding whether to run. That spreads a traffic-policy decision into components whose job is normalizing or producing values, and it would still call into the shadow path. Making the decision in `transmute`, just after the primary returns, is simpler. It also means a skipped call does no reindexing, no comparing and no metric work at all.

The decision itself lives in a small private `shouldRunShadow` method. A rate of 1.0 or more returns true without consulting the sampler. A rate of 0.0 or less returns false. Anything in between draws once and compares with `<`. Because `nextDouble()` yields values in [0, 1), a draw strictly below the rate happens with probability equal to the rate. The two fast paths keep the default case (rate 1.0) from touching the random source at all, so existing deployments behave exactly as before, down to not generating random numbers.

On a skipped call, `transmute` returns `(X) res` straight away and emits nothing under `metricString`. I thought about emitting a separate "skipped" count, but the existing metric is a level of 1 or 0 per shadowed call, and its average is the match rate. Adding nothing for unsampled calls keeps that average meaningful. Adding a 0 for them would make sampling look like mismatches. I add a comment at the early return saying so, because the intent is easy to misread later.

Validation happens in the package-private constructor: the rate must satisfy `>= 0.0 && <= 1.0`, and otherwise an `IllegalArgumentException` names the bad value. I write the condition as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Rejecting bad input at construction is better than failing on the first request, and better than silently clamping a typo like 25 meant as 0.25 into "shadow everything". The sampler draw sits outside the try block that shields real traffic. With the default `ThreadLocalRandom` supplier that cannot throw, and only a test-supplied supplier could.

Two examples make the behaviour concrete. With the four-argument constructor, a call whose primary and shadow both return equal `ByteValue`s records level 1 today and still records level 1 afterwards, because the rate is 1.0 and the sampler is never consulted. With a rate of 0.25 and a supplier that returns 0.1, the draw is below 0.25, so the shadow runs and a mismatch records level 0 as it does now. With the same rate and a supplier returning 0.6, the shadow delegate is never invoked, no metric is added, and the primary result comes back unchanged.

Beyond the constructors, the fields and the early return, the class javadoc currently says the proxy runs a primary and a shadow on the same input. I amend it to say that the shadow runs on a configurable fraction of calls and that unsampled calls emit no metric. The `Reindexer` interface, the comparison logic and the exception handling stay untouched. Two imports are needed: `ThreadLocalRandom` and `DoubleSupplier`.

Tests should pin down several things. The four-argument constructor still invokes the shadow on every call. A rate of 0.0 never invokes the shadow and emits no metric. For an intermediate rate with a fixed supplier, a draw just below the rate runs the shadow and a draw equal to it does not. Rates of -0.1, 1.5 and NaN throw at construction. Finally, the primary result is returned identically whether the shadow ran or not.

@@ -11,6 +11,8 @@
 import com.amazon.coral.value.Value;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 
 import javax.measure.unit.Unit;
 
@@ -20,6 +22,8 @@
 /**
  * Runs a primary and a shadow proxy on the same input and returns only the primary result. The
  * shadow result only sets the metric: 1 for a match, 0 for a difference.
+ * The shadow may be limited to a configurable fraction of calls; calls outside the sample run
+ * only the primary and emit no metric.
  */
 public class DittoShadowByteTransmutingProxy implements TransmutingProxy {
     private static final Logger log = LogManager.getLogger(DittoShadowByteTransmutingProxy.class);
@@ -27,11 +31,43 @@
     private final TransmutingProxy delegate;
     private final String metricString;
     private final TransmutingProxy shadowDelegate;
+    private final double shadowSampleRate;
+    private final DoubleSupplier sampler;
 
     public DittoShadowByteTransmutingProxy(final TransmutingProxy delegate,
                                            final TransmutingProxy shadowDelegate,
                                            final Reindexer reindexer,
                                            final String metricString) {
+        this(delegate, shadowDelegate, reindexer, metricString, 1.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the shadow delegate on only a fraction of the calls.
+     *
+     * @param shadowSampleRate fraction of calls, between 0.0 and 1.0 inclusive, on which the shadow delegate
+     *                         runs; 1.0 shadows every call and 0.0 shadows none
+     */
+    public DittoShadowByteTransmutingProxy(final TransmutingProxy delegate,
+                                           final TransmutingProxy shadowDelegate,
+                                           final Reindexer reindexer,
+                                           final String metricString,
+                                           final double shadowSampleRate) {
+        this(delegate, shadowDelegate, reindexer, metricString, shadowSampleRate,
+             () -> ThreadLocalRandom.current().nextDouble());
+    }
+
+    DittoShadowByteTransmutingProxy(final TransmutingProxy delegate,
+                                    final TransmutingProxy shadowDelegate,
+                                    final Reindexer reindexer,
+                                    final String metricString,
+                                    final double shadowSampleRate,
+                                    final DoubleSupplier sampler) {
+        if (!(shadowSampleRate >= 0.0 && shadowSampleRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                "shadowSampleRate must be between 0.0 and 1.0, was " + shadowSampleRate);
+        }
+        this.shadowSampleRate = shadowSampleRate;
+        this.sampler = sampler;
         this.delegate = delegate;
         this.shadowDelegate = shadowDelegate;
         this.reindexer = reindexer;
@@ -47,6 +83,12 @@
 
         // The primary runs outside the try, so its exceptions propagate and the shadow is not run.
         final Value res = this.delegate.transmute(metrics, serviceModel, operationModel, model, y);
+
+        // Calls left out of the sample skip the shadow entirely and emit no metric, so the metric
+        // averages only over the calls that were actually shadowed.
+        if (!shouldRunShadow()) {
+            return (X) res;
+        }
 
         // shield the real traffic from unknown behavior by the shadow delegate.
         Value resShadow = null;
@@ -87,6 +129,16 @@
         return (X) res;
     }
 
+    private boolean shouldRunShadow() {
+        if (this.shadowSampleRate >= 1.0) {
+            return true;
+        }
+        if (this.shadowSampleRate <= 0.0) {
+            return false;
+        }
+        return this.sampler.getAsDouble() < this.shadowSampleRate;
+    }
+
     /**
      * Implementers of this interface are given the opportunity to "reindex" a returned value, i.e. to normalize
      * the data within it (for instance, sort the contents of a list) before the outputs of the delegate and the
